The registration screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A phone sign-in that was switched over to sign-up goes back to the sign-in layout. A picked birthday is forgotten, so the next submit says the form is incomplete. The form that was already sent is gone as well, so a verification result that arrives afterwards carries a form rebuilt from whatever is on screen. The screen should come back in the same mode, with the same birthday, help message and submitted form.

The activity keeps most of what matters about an attempt in plain fields rather than in views. `signUpType` decides the layout in `getLayoutId`, and `onCreate` reads it before calling `setContentView`. `birthMonth` and `birthDay` hold the picked birthday. `userForm` holds the form that `submit` built and handed to the verify or token task. `userName` is the value `initViews` prefills into the name field. None of these are written to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives beyond passing it up to the superclass.

That works only as long as the activity instance lives from launch to result. Android often destroys and recreates an activity: on a configuration change, or when the process is killed while a verification screen started from here sits on top. On recreation the generated subclass probably injects the launch extras again. After that the fields hold whatever the intent carried at launch, and the values set during the session are gone.

Three concrete failures follow from this. First, `switchToSignUp` sets `signUpType` to 1 after the user agrees to sign up instead of signing in. After recreation the type is whatever the intent said, which is 2. `getLayoutId` then returns `register_sign_in_phone` again, and the birthday row is hidden again. The user is quietly back in the flow they just left. Second, the birthday. `birthdayTextView` gets `setKeyListener(null)`, so it is probably an editable field, and those save their own text. After rotation the label can still read the picked date while `birthMonth` and `birthDay` are null. For type 1, 3 or 4, `isFormValid` then fails with `must_fill_out_the_form`, even though the screen shows a birthday. Third, `userForm`. The "userForm is null" failover in `finishWithResult` and `onSignUpResult` exists because the field can be null when a result arrives. A result delivered to a recreated activity is the obvious way to get there, because `onSignUpResult` runs on the new instance. The failover then rebuilds the form from the views, which may not match what was actually verified.

Here is an example with the present lines. A type 2 user gets the "number does not exist" dialog, confirms, and is switched to type 1. They pick March 7, then rotate the device. The activity comes back with `signUpType` 2, `birthMonth` and `birthDay` null, and the sign-in layout. Under the new lines the same sequence comes back as type 1 with the sign-up layout. `birthMonth` is 3 and `birthDay` is 7, so `initViews` writes the birthday label from them and a later submit builds "--03-07".

The fix is to override `onSaveInstanceState` and write out the session fields. Then `onCreate` reads them back before it picks the layout. The ordering matters. `getLayoutId` runs inside `onCreate`, and `initViews` reads `birthMonth`, `birthDay` and `userName` when the views are bound. So the restore has to happen between `super.onCreate` and `setContentView`. That is also after the generated subclass has probably injected the extras, so the saved values win over the launch values, which is the point.

I considered saving `userForm` as a whole object. It is put into intents as an extra, so it is Parcelable or Serializable. But I don't want to depend on which one, and `Bundle` has separate calls for each. The activity only ever fills five fields on it: `name`, `phoneNumber`, `birthday`, `accessToken` and `profileImageUrl`. Saving the first three as strings and rebuilding the object is enough to reproduce what `buildUserForm` produces. For the token and image URL I deliberately don't copy them into the bundle. They come from the activity's own `accessToken` and `profileImageUrl` fields, which are refilled on recreation. I restore them onto the form under the same facebook-or-google condition `buildUserForm` uses. That keeps the rebuilt form identical in shape to a freshly built one, and it keeps credentials out of saved state. `PhoneNameFallbackCallback` and `onPhoneAlreadyExists` may set the form's `birthday` to null. A null string round-trips through `putString` and `getString`, so that change survives too.

The birthday parts are `Integer` and may be null. I write each key only when its value is non-null, and treat a missing key as null when reading. I read them with `Integer.valueOf` in a ternary so there is no accidental unboxing of null. The restore resets both unconditionally, but only if the bundle carries the saved sign-up type. A bundle saved by this activity always has that key, so its absence means there is nothing of ours to restore, and the injected values stay as they are.

For the name, I save the current text of `nameEditText` when the views exist, and fall back to `userName` when they don't. The EditText restores its own text after `onCreate` anyway. But `userName` is what `initViews` prefills, and a recreated activity should not briefly prefill the launch name. I leave the text untrimmed so trailing spaces the user is still typing are not altered. `switchToSignUp` keeps trimming as it does today.

The help message is the last piece of on-screen state that only this class knows about. `showHelpMessage` flips two views to visible, and a new layout starts with them hidden. I add a `helpShown` flag that `showHelpMessage` sets, and I save and restore it. `initViews` calls `showHelpMessage` again just before `onViewsReady` when the flag is set. Doing it in `initViews` rather than right after `setContentView` in `onCreate` is safer, because `initViews` is where the views are known to be bound. `switchToSignUp` loads a different layout where the help is not shown, so it clears the flag before calling `setContentView`. Otherwise the sign-up layout would open with the help expanded.

Comments that the change makes false need updating. The javadoc on `userForm` says `submit` assigns it, and the comment in `finishWithResult` says it is assigned only in `submit`. Both now also have to mention the restore. The `birthMonth` javadoc gains a note that the values survive recreation. The comment in `switchToSignUp` about the shadowing local stays true: the field keeps its old value. I add a line about clearing the help flag.

Nothing changes for callers. `switchToSignUp`, `onPhoneAlreadyExists`, `onSignUpResult` and `userForm` keep their names and visibility. `PhoneNameFallbackCallback` still reaches `activity.userForm` directly, and now it is less likely to find it null after recreation. No intent extra or result extra changes: "newUser" is still filled exactly as before. The bundle keys are new and live only in this activity's saved state, so no server or stored format depends on them.

There are a few edge cases. If the user never submits, `userForm` stays null, nothing form-related is saved, and the failover behaves as before. If the user has picked only one part of the birthday, which the picker probably doesn't allow, the partial state is preserved as it was. A type outside 1 to 4 still round-trips as the same number and still yields layout id 0, so that existing behaviour is untouched.

A test should recreate the activity after `switchToSignUp` and assert the type is 1 and the sign-up layout is loaded. It should pick a birthday, recreate, and assert `birthMonth` and `birthDay` and a successful `isFormValid`. It should submit, recreate, and deliver `RESULT_OK` to `onSignUpResult` with actionType 1. The "newUser" extra should then carry the saved name, phone and birthday, and no failover event should be logged. For types 3 and 4 it should confirm the restored form carries the current `accessToken` and `profileImageUrl`. It should also show the help, recreate and see it shown, then switch to sign-up and see it hidden.

@@ -52,7 +52,20 @@
 public class RegisterActivity extends JoyFragmentBaseActivity implements
         FacebookRegisterListener, GooglePlusRegisterListener {
 
+    // Keys for the state that has to survive recreation; views keep their own text, these
+    // fields do not.
+    private static final String STATE_SIGN_UP_TYPE = "register.signUpType";
+    private static final String STATE_USER_NAME = "register.userName";
+    private static final String STATE_BIRTH_MONTH = "register.birthMonth";
+    private static final String STATE_BIRTH_DAY = "register.birthDay";
+    private static final String STATE_HELP_SHOWN = "register.helpShown";
+    private static final String STATE_HAS_FORM = "register.hasForm";
+    private static final String STATE_FORM_NAME = "register.form.name";
+    private static final String STATE_FORM_PHONE = "register.form.phoneNumber";
+    private static final String STATE_FORM_BIRTHDAY = "register.form.birthday";
+
     // 1: sign up by phone, 2: sign in by phone, 3: sign up by Facebook, 4: sign up by Google+
+    // Restored from saved state on recreation, so a switch made by switchToSignUp is kept.
     int signUpType;
 
     /**
@@ -63,7 +76,8 @@
 
     /**
      * Null until a birthday is picked; when the birthday row is shown, this and birthDay must both
-     * be non-null for the form to pass.
+     * be non-null for the form to pass. Both are saved with the instance state, since the picked
+     * values exist nowhere else.
      */
     Integer birthMonth;
 
@@ -108,16 +122,54 @@
     SimpleTitleBar loadingDialog;
 
     /**
-     * Assigned by submit on every attempt, even one that then fails a check; finishWithResult and
-     * onSignUpResult send it, rebuilding from the views when it is still null.
+     * Assigned by submit on every attempt, even one that then fails a check, and restored from
+     * saved state when the activity is recreated; finishWithResult and onSignUpResult send it,
+     * rebuilding from the views when it is still null.
      */
     UserForWrite userForm;
+
+    /**
+     * Set once showHelpMessage has run for the current layout, so a recreated activity can show
+     * the help again.
+     */
+    boolean helpShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is applied before the layout is chosen, so a recreated activity keeps the
+        // type, birthday and form it had instead of falling back to the launch values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // getLayoutId reads signUpType here, so the type must be set before onCreate runs.
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchToSignUp can change the type after launch, so the current value is saved and the
+        // recreated activity loads the layout it is showing now.
+        outState.putInt(STATE_SIGN_UP_TYPE, signUpType);
+        outState.putString(STATE_USER_NAME, currentName());
+        // The picked values live only in these fields; the label shows them but cannot be read
+        // back. A missing key means that part was never picked.
+        if (birthMonth != null) {
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        }
+        if (birthDay != null) {
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+        // The submitted form is kept so a result that arrives after recreation still carries what
+        // was sent; the token fields are left out and come back from the current values.
+        if (userForm != null) {
+            outState.putBoolean(STATE_HAS_FORM, true);
+            outState.putString(STATE_FORM_NAME, userForm.name);
+            outState.putString(STATE_FORM_PHONE, userForm.phoneNumber);
+            outState.putString(STATE_FORM_BIRTHDAY, userForm.birthday);
+        }
     }
 
     private int getLayoutId() {
@@ -195,6 +247,11 @@
             facebookIcon.setVisibility(View.GONE);
             googleIcon.setVisibility(View.GONE);
             noticeTextView.setVisibility(View.GONE);
+        }
+
+        // A help message that was open before recreation is opened again on the same layout.
+        if (helpShown) {
+            showHelpMessage();
         }
 
         // Empty hook in this class, called once every view has been set up.
@@ -353,6 +410,7 @@
     }
 
     void showHelpMessage() {
+        helpShown = true;
         helpMessageView.setVisibility(View.VISIBLE);
         helpContainer.setVisibility(View.VISIBLE);
     }
@@ -379,9 +437,9 @@
 
     protected void finishWithResult() {
         Intent resultIntent = new Intent();
-        // userForm is assigned only in submit; when it is still null the form is rebuilt from the
-        // current views and a failover event is logged, so the caller always gets a "newUser"
-        // extra.
+        // userForm is assigned in submit or restored from saved state; when it is still null the
+        // form is rebuilt from the current views and a failover event is logged, so the caller
+        // always gets a "newUser" extra.
         if (userForm == null) {
             resultIntent.putExtra("newUser", buildUserForm());
             JoyBaseApplication.trackEvent("가입하기", "Failover", "userForm is null", null);
@@ -466,6 +524,9 @@
         final UserForWrite userForm = buildUserForm();
         userName = userForm.name;
 
+        // The sign-up layout starts with its help hidden, so the flag must not carry over from the
+        // sign-in layout.
+        helpShown = false;
         setContentView(getLayoutId());
     }
 
@@ -491,4 +552,47 @@
         return (signUpType == 4);
     }
 
+    private void restoreFormState(Bundle state) {
+        // Every bundle saved by this activity has the type; without it there is nothing of ours to
+        // restore and the injected values stay as they are.
+        if (!state.containsKey(STATE_SIGN_UP_TYPE)) {
+            return;
+        }
+        signUpType = state.getInt(STATE_SIGN_UP_TYPE);
+        if (state.containsKey(STATE_USER_NAME)) {
+            userName = state.getString(STATE_USER_NAME);
+        }
+        birthMonth = state.containsKey(STATE_BIRTH_MONTH)
+                ? Integer.valueOf(state.getInt(STATE_BIRTH_MONTH)) : null;
+        birthDay = state.containsKey(STATE_BIRTH_DAY)
+                ? Integer.valueOf(state.getInt(STATE_BIRTH_DAY)) : null;
+        helpShown = state.getBoolean(STATE_HELP_SHOWN, false);
+        if (state.getBoolean(STATE_HAS_FORM, false)) {
+            userForm = restoreUserForm(state);
+        }
+    }
+
+    private UserForWrite restoreUserForm(Bundle state) {
+        UserForWrite userForWrite = new UserForWrite();
+        userForWrite.name = state.getString(STATE_FORM_NAME);
+        userForWrite.phoneNumber = state.getString(STATE_FORM_PHONE);
+        userForWrite.birthday = state.getString(STATE_FORM_BIRTHDAY);
+
+        // Mirrors buildUserForm: only types 3 and 4 carry the access token and profile image URL,
+        // taken from the current values rather than from saved state.
+        if (isFacebookMode() || isGooglePlusMode()) {
+            userForWrite.accessToken = accessToken;
+            userForWrite.profileImageUrl = profileImageUrl;
+        }
+        return userForWrite;
+    }
+
+    private String currentName() {
+        // Before the views are bound the name field is still null, and the prefill value is kept.
+        if (nameEditText == null) {
+            return userName;
+        }
+        return nameEditText.getText().toString();
+    }
+
 }
